The stored location cannot be told apart from "no location at all". When nothing has been saved, the latitude and longitude getters read as 0, which is also a valid coordinate, and nothing records when the location was last saved. A fix saved hours ago looks as current as one saved a moment ago. Callers that build map views or request bodies need to know whether a real location exists and how old it is. They also need a way to drop it without logging the user out. Existing getters and stored keys must keep behaving as they do now.

Today the location lives as two string keys, "shared_latitude" and "shared_longitude". setLocation writes both in one edit. getLatitude and getLongitude read each key with a default of "0" and parse it, so a missing key gives 0.0. The comment in getLatitude says as much. That default is convenient, but it folds two different states into one value. After logout, which clears every key, and before the first setLocation, the user's location reads as 0.0, 0.0. A user who genuinely saved 0.0, 0.0 reads exactly the same. The request code puts latitude and longitude straight into a body and the map fragment copies the latitude into its user location. Neither has a way to ask whether that number means anything.

The other gap is time. setLocation stores only the coordinates. A caller that wants to avoid sending a position from yesterday has nothing to compare against. The file already shows the right pattern for this: several related values go into one edit so they stay consistent. A save time written in that same edit is always paired with the coordinates it describes.

So I want three things. The first is a way to ask whether a location is stored. The second is the time it was saved, and a direct freshness check against a maximum age. The third is a way to clear just the location. Presence I take from the keys themselves, using prefs.contains on both coordinate keys. I considered a sentinel such as NaN or a separate boolean flag, like the login flag. A sentinel would change what the existing getters return. A flag would be one more key that could disagree with the coordinates. Checking the actual keys cannot drift from them.

The save time goes under a new key, "shared_location_time". It is written with putLong(System.currentTimeMillis()) inside the existing setLocation edit chain. I keep the coordinates as strings exactly as they are now, because saved data already depends on that format. Adding a key next to them changes nothing for the old ones. The time getter follows the file's convention of returning 0 when a key is missing. A location saved by an older build therefore reports hasLocation as true and a save time of 0.

Freshness then needs to be careful about those cases. isLocationFresh(maxAgeMillis) returns false when there is no location at all. It also returns false when the save time is 0, because a location with no known age should not be trusted as recent. I also guard against a saved time that lies ahead of the current clock, which can happen if the device clock moves backwards. In that case the age is negative and I treat the location as not fresh rather than as infinitely fresh. A negative maxAgeMillis can never be satisfied by a non-negative age, so it simply yields false. An age exactly equal to maxAgeMillis counts as fresh, because the comparison is age <= maxAgeMillis.

clearLocation removes the two coordinate keys and the time key in one edit. Afterwards hasLocation is false, the getters fall back to 0.0 as they do today, and the login keys are untouched. logout already clears every key with clear(), so it removes the new time key without any change to its code. Its comment currently says the stored location reads as 0 afterwards. That is still true, and I extend it to say that hasLocation is false too. The comment in getLatitude gets a note that the "0" default looks the same as a real 0 and that hasLocation tells them apart. The header comment mentions that the location carries its save time.

Some examples. With nothing stored, getLatitude and getLongitude currently return 0.0 each, and that is all a caller learns. With the new lines they still return 0.0 each, but hasLocation is false, getLocationTime is 0, and isLocationFresh of 60000 is false. After setLocation(12.97, 77.59), the getters return 12.97 and 77.59 exactly as now. hasLocation is true, and getLocationTime holds the millisecond clock at the moment of the call. isLocationFresh of 60000 is true right away and becomes false once more than a minute has passed. After setLocation(0.0, 0.0), the getters still read 0.0, but hasLocation is true, which is the distinction that is missing today.

Nothing that callers use today changes its result. The getters parse the same keys with the same defaults. setLocation still stores the same two strings in one edit. getHeaders, saveLogin and logout behave as before. Existing tests that call setLocation and then read the coordinates are unaffected.

A test should pin down a few things. hasLocation is false on a fresh store and after logout. It is true after setLocation(0.0, 0.0) even though both getters return 0.0. getLocationTime after setLocation lies between the clock readings taken just before and just after the call. isLocationFresh is true for a generous maximum age right after saving, and false for a negative maximum age. After clearLocation, hasLocation is false while isLoggedIn and getUser keep their values.

@@ -3,7 +3,8 @@
  * name, number, location and a few display markers. saveLogin and logout change that state, and
  * both also flip MyApplication's enabled flag and rebuild its request queue. getHeaders reads the
  * same flag to decide whether to attach the user id and token. Values are written key by key with
- * apply, and getters return empty strings, null, false or 0 when a key is missing.
+ * apply, and getters return empty strings, null, false or 0 when a key is missing. The location
+ * also keeps the time it was saved, so callers can tell a missing or stale location from a real one.
  */
 package app.prefs;
 
@@ -66,7 +67,7 @@
     public void logout(){
     
         // clear removes every key, so afterwards isLoggedIn is false, getUser and getName return
-        // "", and the stored location reads as 0.
+        // "", the stored location reads as 0 and hasLocation is false.
         prefs.edit().clear().apply();
         MyApplication.Companion.setEnabled(false);
         MyApplication.Companion.getInstance().initRequestQueue();
@@ -117,10 +118,28 @@
         prefs.edit().putString("shared_last_shown_date", date).apply();
     }
     
+    /**
+     * True once setLocation has stored both coordinates; a location of 0, 0 saved on purpose
+     * still counts, while a missing one does not.
+     */
+    public boolean hasLocation(){
+        
+        return prefs.contains("shared_latitude") && prefs.contains("shared_longitude");
+    }
+    
+    /**
+     * The wall-clock time in milliseconds when setLocation last ran, or 0 when no time is stored.
+     */
+    public long getLocationTime(){
+        
+        return prefs.getLong("shared_location_time", 0L);
+    }
+    
     public double getLatitude(){
         
-        // Stored as text, so a missing key parses "0" to 0.0; a value written by setLocation, such
-        // as 12.5, comes back as "12.5" and parses to the same double.
+        // Stored as text, so a missing key parses "0" to 0.0, the same as a real 0; hasLocation
+        // tells the two apart. A value written by setLocation, such as 12.5, comes back as "12.5"
+        // and parses to the same double.
         String latitude = prefs.getString("shared_latitude", "0");
         return Double.parseDouble(latitude);
     }
@@ -133,10 +152,39 @@
     
     public void setLocation(double latitude, double longitude){
         
-        // Both coordinates go in one edit, so they are saved together.
+        // Both coordinates and the save time go in one edit, so they are saved together.
         prefs.edit()
                 .putString("shared_latitude", String.valueOf(latitude))
                 .putString("shared_longitude", String.valueOf(longitude))
+                .putLong("shared_location_time", System.currentTimeMillis())
+                .apply();
+    }
+    
+    /**
+     * True when a location is stored and was saved no more than maxAgeMillis ago. A location
+     * without a save time, or one whose time lies ahead of the clock, is not fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis){
+        
+        if(!hasLocation()){
+            
+            return false;
+        }
+        
+        final long savedAt = getLocationTime();
+        final long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+    
+    /**
+     * Drops the stored location and its save time, leaving the login untouched.
+     */
+    public void clearLocation(){
+        
+        prefs.edit()
+                .remove("shared_latitude")
+                .remove("shared_longitude")
+                .remove("shared_location_time")
                 .apply();
     }
 
